The sign-up form gives feedback too slowly. A submit reports only the first field that fails, so several mistakes take several attempts, and an empty email is refused with no message at all. A message also disappears when its field gains focus, before the user has corrected anything, yet stays put if the field already had focus.

A failed submit should mark every wrong field at once, an empty email included, and put the cursor in the first of them. Each message should stay until the text changes, then keep up with it as the user types.

The sign-up button resets the three error texts, reads the three inputs, locks the form and asks areCredentialsValid for a verdict. That function chains isNameValid, isValidEmail and isValidPassword with &&, and each of them writes its own message as a side effect. The chain stops at the first false, so later checks never run and their fields stay blank, even when their contents are just as wrong.

With an empty name, an empty email and the password "abcd", the present code shows only "Name must at least contain one character!". The user types a name and submits again. Now isValidEmail takes its TextUtils.isEmpty branch, which returns false and sets no message. The form unlocks and nothing on the screen says why the attempt was refused. The password, one character short of the minimum of five, has still not been mentioned.

The silent empty email is a gap of its own, and showing all errors together would make it more obvious: two marked fields and one blank one would suggest that the email is fine. The pattern behind Patterns.EMAIL_ADDRESS does not match an empty string, so the special branch only serves to suppress the message. Without it, an empty email falls through to the existing wrong format text. A dedicated "enter your email" text would read a little better, but it would need a new string resource, and the format message is already clear enough to act on.

The second half of the problem is when messages go away. Each field has a focus listener that sets its error to an empty string on gaining focus. If the user taps a marked field, the explanation disappears at the very moment they need to read it. If the field already has focus, the listener does not fire, and the message stays there while the user fixes the text. That second case is probably common, because a tap on a button does not normally take focus away from a text field.

So focus is the wrong signal, and the text is the right one. I replace the three focus listeners with text watchers. After each edit, a watcher looks at whether its field currently shows an error, and if so runs that field's check again. The message then changes when a different rule is the one being broken, and goes away once the value passes.

The condition on an existing error matters. Checking every field on every keystroke would tell someone that their password is too short after its first character, which is noise. With the condition, a field that shows nothing is left alone until the next submit. It also spares me a flag for whether a submit has happened yet, which would have to be kept correct when the view is recreated. The error text already on the layout carries all the state I need.

For the watchers to work, a check must be able to clear its message as well as set it. I keep the three functions and their names, but each now works out one error text, writes it to its own layout and returns whether that text is empty. I prefer one assignment to clearing first and then setting again, because the layout probably animates its error line and could flicker on every keystroke. The fragment parameter goes too: every call passes this, so it adds nothing.

In areCredentialsValid the three results go into separate values before they are combined. Writing the final && over the calls themselves would bring back the short circuit. Since every check runs on every submit and writes an empty error when it passes, the reset at the top of the click handler is no longer needed, and an old message cannot survive on a field that now passes.

With several fields marked, the user needs a starting point, so focus goes to the first failing one in the order name, email, password. This would be self-defeating with the focus listeners still in place, as the request for focus would wipe the message just written. That is a further reason to replace them rather than keep both mechanisms.

Moving focus also affects when the form is locked. Today enableUiFields(false) runs before validation, so at that point the inputs are disabled, and a disabled view may refuse focus. I move the lock inside the valid branch, directly before the request. The else branch that only unlocked the form then has no purpose and goes. A request still starts with the form locked, and the unlocking after a 400 or 409 result works as before.

Take the same input under the new code: empty name, empty email, password "abcd". One submit puts the name message, the wrong format message and the too short message on their fields, and the cursor lands in the name field. When the user reaches the password and adds "e", the value "abcde" has five characters, so the length rule passes and the message changes to the missing digit one. Adding "1" gives "abcde1", which satisfies all three rules, and the message clears without another submit.

The email field also carries messages that come from the result of a request, such as the one for credentials that already exist. Those now stay when the user taps the field, and the first edit replaces them with the outcome of the local check. If the changed address is well formed the message clears, which is right, because the server's answer was about a different address. If the user submits the same address again, the check passes, clears the text, and the request decides afresh.

When the view is recreated, restored text probably passes through the watchers as well. A field with no error is skipped, so an untouched form does not come back covered in messages. If the layout has restored an error, the check runs against the restored text and gives the same local message as before, although a message from the server could be cleared that way. I accept that, since the next submit brings it back if it still applies.

A test should pin down four things. An all-empty submit marks three fields, focuses the name and makes no signup call. An empty email alongside a valid name and password shows the format message. Typing into an unmarked field never produces an error. For a marked password, the sequence "abcd", "abcde", "abcde1" goes from too short to no digit to no message, and focusing a marked field without typing leaves its message in place.

@@ -4,13 +4,15 @@
  * App.networkManager.signup. While a request is pending, enableUiFields locks the form and shows a
  * loading indicator. The status code passed to the callback decides the outcome: either the
  * activity closes and login opens, or the email field shows an error and the form unlocks again.
- * Each field's error clears when that field gains focus, and all errors clear at the start of
- * every submit.
+ * A submit marks every field that fails its check and moves focus to the first of them. While a
+ * field shows an error, each edit of that field runs its check again, so the message follows the
+ * text and clears once the field passes.
  */
 package com.example.jobify.ui.profile
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -60,40 +62,34 @@
             activity?.finish()
         }
 
-        // Focusing a field clears only its own error; the other fields keep theirs until the next
-        // submit.
-        binding.passwordTextField.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.passwordTextInputLayout.error = ""
-            }
-        }
-        binding.emailTextField.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.emailTextInputLayout.error = ""
-            }
-        }
-        binding.nameTextField.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.nameTextFieldLayout.error = ""
-            }
-        }
+        // A field that shows an error is checked again after every edit. A field without one is
+        // left alone until the next submit, so a value is not criticised while it is first typed.
+        binding.nameTextField.addTextChangedListener(afterEdit { name ->
+            if (!binding.nameTextFieldLayout.error.isNullOrEmpty()) {
+                isNameValid(name)
+            }
+        })
+        binding.emailTextField.addTextChangedListener(afterEdit { email ->
+            if (!binding.emailTextInputLayout.error.isNullOrEmpty()) {
+                isValidEmail(email)
+            }
+        })
+        binding.passwordTextField.addTextChangedListener(afterEdit { password ->
+            if (!binding.passwordTextInputLayout.error.isNullOrEmpty()) {
+                isValidPassword(password)
+            }
+        })
 
         binding.signUpButton.setOnClickListener {
-            // All three errors are reset first because validation stops at the first failing
-            // field. Without this reset, a message from an earlier attempt could stay on a field
-            // that this attempt never checks.
-            binding.nameTextFieldLayout.error = ""
-            binding.emailTextInputLayout.error = ""
-            binding.passwordTextInputLayout.error = ""
             val email = binding.emailTextField.text.toString()
             val password = binding.passwordTextField.text.toString()
             val name = binding.nameTextField.text.toString()
 
-            // The form is locked before validation, so the invalid branch and the 400 and 409
-            // results each call enableUiFields(true) to unlock it again.
-            enableUiFields(false)
-
             if (areCredentialsValid(name, email, password)) {
+                // The form is locked only when a request is sent, because a failed validation has
+                // to focus a field. The 400 and 409 results unlock it again.
+                enableUiFields(false)
+
                 // send signup request
                 App.networkManager.signup(name, email, password) {
                     // A result that arrives after the screen is left finds no view and is dropped.
@@ -118,8 +114,6 @@
                         enableUiFields(true)
                     }
                 }
-            } else {
-                enableUiFields(true)
             }
         }
     }
@@ -144,59 +138,70 @@
     }
 
     // ====================== Validation ======================
-    private fun isValidEmail(email: String, fragment: SignupFragment): Boolean {
-        return if (TextUtils.isEmpty(email)) {
-            false
-        } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            true
+    // Each check writes its result to its own layout, a message if the value fails and an empty
+    // error if it passes, and returns whether the value passed.
+    private fun isValidEmail(email: String): Boolean {
+        // An empty email does not match the pattern either, so it gets the same message.
+        val error = if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ""
         } else {
             // show error - wrong email format
-            fragment.binding.emailTextInputLayout.error =
-                requireContext().getString(R.string.login_wrong_email_format_error)
-            false
-        }
-    }
-
-    private fun isValidPassword(password: String, fragment: SignupFragment): Boolean {
+            requireContext().getString(R.string.login_wrong_email_format_error)
+        }
+        binding.emailTextInputLayout.error = error
+        return error.isEmpty()
+    }
+
+    private fun isValidPassword(password: String): Boolean {
         // Rules are checked in order, and only the first failing rule's message is shown. For
         // example, "abcd" fails on length, "abcdef" has no digit, "12345" has no letter, and
         // "abcd1" passes all three.
-        return if (password.length < 5) {
+        val error = if (password.length < 5) {
             // show error - password is too short
-            fragment.binding.passwordTextInputLayout.error =
-                requireContext().getString(R.string.login_password_to_short_error)
-            false
+            requireContext().getString(R.string.login_password_to_short_error)
         } else if (password.all { !it.isDigit() }) {
             // show error - password must contain at least one digit
-            fragment.binding.passwordTextInputLayout.error =
-                requireContext().getString(R.string.login_password_contains_no_digit_error)
-            false
+            requireContext().getString(R.string.login_password_contains_no_digit_error)
         } else if (password.all { !it.isLetter() }) {
             // show error - password must contain at least one letter
-            fragment.binding.passwordTextInputLayout.error =
-                requireContext().getString(R.string.login_password_contains_no_letter_error)
-            false
+            requireContext().getString(R.string.login_password_contains_no_letter_error)
         } else {
-            true
-        }
-    }
-
-    private fun isNameValid(name: String, fragment: SignupFragment): Boolean {
-        // Only an empty name fails; it sets its message on the name layout.
-        return if (name.isEmpty()) {
-            fragment.binding.nameTextFieldLayout.error = "Name must at least contain one character!"
-            false
-        } else {
-            true
-        }
+            ""
+        }
+        binding.passwordTextInputLayout.error = error
+        return error.isEmpty()
+    }
+
+    private fun isNameValid(name: String): Boolean {
+        // Only an empty name fails.
+        val error = if (name.isEmpty()) "Name must at least contain one character!" else ""
+        binding.nameTextFieldLayout.error = error
+        return error.isEmpty()
     }
 
     private fun areCredentialsValid(name: String, email: String, password: String): Boolean {
-        // && short-circuits, so checks run name, then email, then password, and stop at the first
-        // failure. For example, an empty name leaves email and password unchecked and without
-        // errors.
-        return isNameValid(name, this)
-                && isValidEmail(email, this)
-                && isValidPassword(password, this)
+        // The checks are not chained with &&, because that would stop at the first failure and
+        // leave the later fields without their messages.
+        val nameValid = isNameValid(name)
+        val emailValid = isValidEmail(email)
+        val passwordValid = isValidPassword(password)
+
+        when {
+            !nameValid -> binding.nameTextField.requestFocus()
+            !emailValid -> binding.emailTextField.requestFocus()
+            !passwordValid -> binding.passwordTextField.requestFocus()
+        }
+        return nameValid && emailValid && passwordValid
+    }
+
+    /** Builds a watcher that passes the field's new text to [action] after every edit. */
+    private fun afterEdit(action: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            action(s.toString())
+        }
     }
 }
